The recent-records preview on the play screen takes the first four entries in the "/comRecord" folder as they are. A subfolder, a zero-length file left by an aborted save, or a file removed since the last refresh still gets a row and a slot. Tapping such a row sends a path the player cannot open. The preview should list only entries that can actually be played, and still fill up to four rows when unusable entries come first. A tap on a row whose file has since disappeared or been emptied should refresh the preview instead of opening the player.

Today getRecord asks k_2.w for the contents of q_2.c() plus "/comRecord". It copies the first Math.min(4, files.size()) entries into a new list and hands that list to the adapter. There is no check on what those entries are. Whatever the folder listing returns becomes a row. That includes a subdirectory, a file that was created but never written, or a file that has been deleted between listing and display. onItemClickCallback then takes recordAdapter.getItem(position).getPath() and puts it into PlayActivity.videoPlayUrl without looking at it again, and starts the player.

Two things follow from that. First, bad entries waste preview slots. The cap counts raw entries, so an empty file at the front pushes a good file out of the four rows. Second, the inner `if (list.size() > 0)` in getRecord can never be false today. Once `files.size() > 0`, the loop always adds at least one entry, so the else branch under it is dead code. The shape of the code already expects that the list might come out empty after collecting, but nothing filters it.

Here is a concrete case. The folder holds five files and the second one is zero bytes long. The present loop runs i from 0 to 3 and shows the first, the empty second, the third and the fourth. The fifth, which is playable, is never offered, and a tap on the second row hands the player an empty file. With the change, the loop walks the listing until it has four playable files. It shows the first, third, fourth and fifth.

In a second case, the folder holds only a subdirectory. Today files.size() is 1, so one row appears with the directory's path. With the change, no playable file is collected, the list stays empty, and the no-data text is shown. The inner check is now meaningful rather than dead.

I want one small predicate that says whether an entry can be handed to the player: not null, a regular file, and a length above zero. File.isFile() already implies that the file exists, so a separate exists() call adds nothing. Zero length is the clearest sign of a recording that never got written. I don't try to check the extension or container format. The folder is this app's own record output, and judging formats belongs to the player, not to a preview list. Anything stricter would risk hiding files that PlayActivity can in fact open.

The same predicate has to guard the tap, because onResume is the only place the preview refreshes. A file can be deleted or truncated while this screen stays in front, for example from another app or from the records screen in a split window. So onItemClickCallback re-checks the file it is about to hand over. If the check fails, it calls getRecord to bring the rows in line with the folder and does not start PlayActivity. Reloading is better than silently ignoring the tap, because the stale row then disappears and the user sees what is really there. That also shows the no-data text if nothing is left.

While I am in the click handler, I also guard the position against the adapter's data size. BaseQuickAdapter.getItem indexes straight into its list, and a tap that lands just as the list is being replaced could in principle carry a position beyond the new, shorter list. If it is out of range, I treat it the same as a vanished file and refresh. The adapter's item type is probably File, since rows are built from a list of File and the handler calls getPath on the item. So I can keep the item in a local and reuse it for both the check and the path.

The cap of four now appears in the loop condition, and I want it named, so I introduce a private constant for it next to the adapter field. The loop condition becomes "more entries to look at and fewer than four collected", so it stops as soon as the preview is full. It does not first trim the listing to four and then filter, which would bring back the wasted-slot problem. The listing order is kept, and the comment about the non-reversed LinearLayoutManager still holds: rows appear in the order they were collected.

With filtering in place, the outer `files.size() > 0` branch is no longer needed. An empty listing simply collects nothing and falls into the same empty branch as a listing of only unusable entries. That leaves one place that shows the no-data text. In that branch I also clear the adapter's rows. Today an empty folder leaves the previous rows in the adapter behind a hidden list. That is harmless while the list is hidden, but clearing keeps the adapter's data honest for the new position check in the click handler.

Several comments now need to change, because the old wording would be false. The comment on getRecord speaks of "the first four files", and the one about five files giving i from 0 to 3 describes the loop being replaced. Both are rewritten around playable files and the new example. The note in onItemClickCallback says the position indexes a list capped at four, which is still true but now names the constant, and it gains a line on the refresh. The header comment at the top of the class gets a sentence saying that only non-empty regular files are previewed and that a stale tap refreshes.

Nothing else a caller relies on moves. HomeActivity only constructs the fragment with no arguments, and that is unchanged. The fileName passed to EditRecordActivity by the "more" click stays "/comRecord", so it still matches the folder getRecord reads. The search box, the location and compress buttons, their kinds 7 and 8, and the page type are not touched. When all four leading entries are good files, the preview shows exactly what it shows today, and a tap on any of them goes to the player exactly as before.

A test should pin down three things. First, a folder whose leading entries include an empty file and a subdirectory still yields four rows drawn from the later playable files, in listing order. Second, a folder containing only unusable entries shows the no-data text and leaves the adapter empty. Third, deleting the file behind a shown row and then tapping it does not start PlayActivity, and the row is gone afterwards. It is also worth checking that a folder with fewer than four playable files shows exactly that many rows, with no padding.

@@ -1,6 +1,8 @@
 /*
  * Runs a screen with a search box, four entry buttons and a preview of recent files from the
- * "/comRecord" folder. initView sends clicks to onClickCallback and list taps to
+ * "/comRecord" folder. Only non-empty regular files are previewed, and a tap on a row whose file
+ * has since gone away refreshes the preview instead of opening the player. initView sends clicks
+ * to onClickCallback and list taps to
  * onItemClickCallback. onResume clears the search box and refreshes the preview each time the
  * screen is shown. Each target activity gets its input through a static field assigned immediately
  * before startActivity, except PlayUrlActivity, which is started with nothing set.
@@ -41,29 +43,34 @@
     private EditRecordAdapter recordAdapter;
 
     /**
-     * Shows at most the first four files from the "/comRecord" folder.
+     * The preview shows at most this many playable files.
+     */
+    private static final int MAX_PREVIEW = 4;
+
+    /**
+     * Shows at most the first MAX_PREVIEW playable files from the "/comRecord" folder.
      */
     private void getRecord() {
         // The path is q_2.c() plus "/comRecord", matching the fileName the "more" click passes on.
         ArrayList<File> files = k_2.w(q_2.c() + "/comRecord");
-        // No files means hiding the list and showing the no-data text. Five files give the loop i
-        // = 0 to 3, so four rows.
-        if (files.size() > 0) {
-            ArrayList<File> list = new ArrayList<>();
-            for (int i = 0; i < Math.min(4, files.size()); i++) {
-                list.add(files.get(i));
+        // Folders, missing files and zero-length files cannot be played, so they are skipped and
+        // do not use up a preview slot. Five files with the second one empty give rows for the
+        // first, third, fourth and fifth. No playable file means the no-data text.
+        ArrayList<File> list = new ArrayList<>();
+        for (int i = 0; i < files.size() && list.size() < MAX_PREVIEW; i++) {
+            File file = files.get(i);
+            if (isPlayable(file)) {
+                list.add(file);
             }
-            if (list.size() > 0) {
-                // Replaces the old rows, so a refresh never keeps stale entries.
-                recordAdapter.setList(list);
-                mDataBinding.rvPlayRecordList.setVisibility(View.VISIBLE);
-                mDataBinding.tvPlayNoData.setVisibility(View.GONE);
-            } else {
-                mDataBinding.rvPlayRecordList.setVisibility(View.GONE);
-                mDataBinding.tvPlayNoData.setVisibility(View.VISIBLE);
-            }
-
+        }
+        if (list.size() > 0) {
+            // Replaces the old rows, so a refresh never keeps stale entries.
+            recordAdapter.setList(list);
+            mDataBinding.rvPlayRecordList.setVisibility(View.VISIBLE);
+            mDataBinding.tvPlayNoData.setVisibility(View.GONE);
         } else {
+            // Clears the old rows too, so a tap cannot reach a file that is no longer listed.
+            recordAdapter.setList(new ArrayList<File>());
             mDataBinding.rvPlayRecordList.setVisibility(View.GONE);
             mDataBinding.tvPlayNoData.setVisibility(View.VISIBLE);
         }
@@ -135,9 +142,20 @@
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-        // The position is the index into the adapter's list, which is capped at four. The path is
-        // handed over through PlayActivity's static field.
-        PlayActivity.videoPlayUrl = recordAdapter.getItem(position).getPath();
+        // The position is the index into the adapter's list, which is capped at MAX_PREVIEW. A
+        // stale position, or a file deleted or emptied since the last refresh, reloads the preview
+        // instead of handing the player a path it cannot open.
+        if (position < 0 || position >= recordAdapter.getData().size()) {
+            getRecord();
+            return;
+        }
+        File file = recordAdapter.getItem(position);
+        if (!isPlayable(file)) {
+            getRecord();
+            return;
+        }
+        // The path is handed over through PlayActivity's static field.
+        PlayActivity.videoPlayUrl = file.getPath();
         startActivity(PlayActivity.class);
     }
 
@@ -148,6 +166,14 @@
         startActivity(SelVideoActivity.class);
     }
 
+    /**
+     * Whether a record entry can be handed to the player: it must be an existing regular file
+     * with some content.
+     */
+    private boolean isPlayable(File file) {
+        return file != null && file.isFile() && file.length() > 0;
+    }
+
     @Override
     public int getPageType() {
         // Reports page type 2 to the base class. ConvFragment uses 3.
